The year picker copies the year query's rows into its list without checking them. A row whose year is NULL or only whitespace shows up as an empty entry, and tapping it opens the month screen with no usable year. The same year can appear more than once. If a row fails to read, the cursor is never closed. If the result has no "year" column, the failure is an unclear index error.

The picker should list each real year once, in the order the database returns them. The cursor should always be released, and a missing column should fail clearly.

Today loadYears opens the DatabaseHelper and asks it for the year cursor. It then walks the rows and adds one DayItem per row, using the row's year string as both the label and the "data" key that MonthActivity reads its months by. Nothing between reading the row and adding the item checks the value. After the loop, cursor.close() runs as a plain statement.

That leaves several separate weaknesses, all in this one loop.

The first is NULL years. Cursor.getString returns null for a NULL column, so such a row becomes DayItem(null, null). The adapter probably compares labels against the query when filtering and binds the label into a text view. A null there is at best an empty row and at worst a crash the first time someone types. If the row is tapped, MonthActivity gets a null key, which cannot select any months.

A year that is empty or only spaces has the same problem without the crash. The row shows as blank, and its key matches nothing meaningful.

The second weakness is duplicates. The loop adds every row. If the query behind getYearCursor ever returns a year twice, the picker shows it twice. That could happen if it selects per month or per day, or if the table simply has repeated entries. I think the query is probably distinct already, but nothing in this class guarantees it. Each entry opens the same months, so a second copy is never useful.

The third weakness is resource handling. The column index comes from getColumnIndex("year") on every row. If the column is absent, that returns -1, and getString(-1) then probably throws a bounds error that says nothing about a missing "year" column. Because cursor.close() is not in a finally block, any exception inside the loop leaves the cursor open. The comment just above it says "Only the cursor is released here", which is only true on the success path.

I want the fix to stay in loadYears, because that is where the rows become list items. The alternatives are worse. Guarding in the adapter would mean teaching a shared adapter about database quirks of this one screen. Guarding in the text watcher would fix the filter crash but still leave blank rows on screen and null keys on tap. The list should simply never contain unusable items. setupRecycler hands the adapter exactly that list, and its comment notes that later changes are not notified, so cleaning up at load time is the only sensible point.

The loop moves into a separate readYears(Cursor) method. loadYears keeps opening the helper, takes the cursor, and calls readYears inside a try whose finally closes the cursor. The comment about releasing only the cursor stays, corrected to say the cursor is released even when a row fails to read. The connection is still left open for onDestroy, exactly as now. That matters because onDestroy calls database.closeDatabase(), and the comment in loadYears says this helper is the one onDestroy closes. I am not moving the helper into a local or closing it early.

readYears looks the column up once with getColumnIndexOrThrow("year"). A result without that column then fails immediately with an exception naming the column. Per row, it reads the string and checks it with a small static isUsableYear, which rejects null and anything whose trimmed form is empty. It also checks a HashSet<String> of years already seen; a year is added only when seen.add returns true. Rows that pass become DayItem(year, year) as before.

There are a few deliberate choices here. The stored string stays untouched in both the label and the key; I do not trim it. MonthActivity probably looks months up by the exact stored value, so trimming the key could break that lookup. Deduplication is on that exact value too, so "2020" and " 2020" stay distinct entries, because they may select different rows downstream. The HashSet only answers whether a year was seen; the order of years still follows the cursor, so the database's ordering is preserved. I use plain String.trim().isEmpty() rather than anything fancier. The watcher's StringsKt.trim would also work, but the standard library is enough for a blank check.

A worked example. Suppose the cursor yields "2019", NULL, "2020", "2020" and "  ". Under the present lines, years holds five items: ("2019", "2019"), (null, null), ("2020", "2020") twice, and ("  ", "  "). The picker shows five rows, two of which are useless, and typing a digit probably trips over the null label. Under the new lines, years holds ("2019", "2019") and ("2020", "2020"), in that order. A second example: the cursor has only a column named "yr". Today the first row calls getString(-1), probably throws a bounds error, and leaves the cursor open. With the change, getColumnIndexOrThrow throws an exception naming "year" before any row is read, and the finally still closes the cursor.

Edge cases. An empty cursor gives an empty list, as today. A cursor whose rows are all unusable also gives an empty list. That is more honest than a list of blank rows, and setupRecycler and the watcher handle an empty list the same way they would an empty query result. If getYearCursor itself throws, nothing changes from today: there is no cursor to close yet, and onCreate fails as it would now.

The file's header comment says onCreate "reads every year into the years list", and that stops being true. I am rewording it to say each distinct, non-blank year. The class Javadoc "Lists the years of the calendar database" is likewise sharpened to say each distinct year is listed once. The Javadoc on loadYears becomes "Each usable year is shown once", with a sentence on what is skipped and why. The new import is java.util.HashSet, placed next to the existing java.util imports. No public name changes. SplashActivity still starts YearActivity the same way, and findCachedView, which the screen tests probably use, is untouched.

For tests, the screen test that opens YearActivity should pin down three things against a database seeded with a NULL year, a blank year and a repeated year. The recycler's item count should equal the number of distinct non-blank years. The items should appear in cursor order. Typing into the search field should not throw. If the test harness allows a stub cursor, it is also worth checking that a cursor lacking the "year" column fails with the named-column exception and ends up closed.

@@ -1,6 +1,7 @@
 /*
- * Builds the year picker. onCreate sets the layout, titles the toolbar, reads every year into the
- * years list, wraps that list in a MonthSearchAdapter on the RecyclerView, and ties the text field
+ * Builds the year picker. onCreate sets the layout, titles the toolbar, reads each distinct,
+ * non-blank year into the years list in cursor order (closing the cursor even when a row fails),
+ * wraps that list in a MonthSearchAdapter on the RecyclerView, and ties the text field
  * to the adapter's filter before starting ads and the banner. One DatabaseHelper stays open for
  * the activity's life and is closed in onDestroy. Views come through findCachedView, which needs
  * setContentView to have run first. The share menu item hands off to ShareHelper.
@@ -34,12 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.text.StringsKt;
 
 /**
- * Lists the years of the calendar database and filters them by typed text. Tapping a year opens
- * MonthActivity for it.
+ * Lists each distinct year of the calendar database once and filters them by typed text. Tapping
+ * a year opens MonthActivity for it.
  */
 public final class YearActivity extends AppCompatActivity {
   private DatabaseHelper database;
@@ -48,19 +50,44 @@
   private HashMap<Integer, View> viewCache;
 
   /**
-   * Each year is shown and also handed on as the "data" key that MonthActivity reads its months by.
+   * Each usable year is shown once and also handed on as the "data" key that MonthActivity reads
+   * its months by. Rows whose year is NULL or only whitespace are skipped, since they would show an
+   * empty row and open MonthActivity with no key, and a year already listed is not listed again.
    */
   private final void loadYears() {
     // loadYears is called only from onCreate, so this is the one helper that onDestroy closes.
     database = new DatabaseHelper(this);
 
     Cursor cursor = database.getYearCursor();
+    try {
+      readYears(cursor);
+    } finally {
+      // Only the cursor is released here, even when a row fails to read; the connection stays open
+      // until onDestroy.
+      cursor.close();
+    }
+  }
+
+  /**
+   * Appends the usable years of the cursor to years in cursor order. The column is looked up once,
+   * so a result without a "year" column fails here by name instead of on the first row read. The
+   * stored value is kept as it is for both label and key, and duplicates are matched exactly.
+   */
+  private final void readYears(Cursor cursor) {
+    int yearColumn = cursor.getColumnIndexOrThrow("year");
+    HashSet<String> seen = new HashSet<>();
     while (cursor.moveToNext()) {
-      String year = cursor.getString(cursor.getColumnIndex("year"));
+      String year = cursor.getString(yearColumn);
+      if (!isUsableYear(year) || !seen.add(year)) {
+        continue;
+      }
       years.add(new DayItem(year, year));
     }
-    // Only the cursor is released here; the connection stays open until onDestroy.
-    cursor.close();
+  }
+
+  /** A NULL column reads as null, and a year of only whitespace has nothing to show or look up. */
+  private static boolean isUsableYear(String year) {
+    return year != null && !year.trim().isEmpty();
   }
 
   private final void setupToolbar() {
